Tapping an address row that has no sub-address, or has no model yet, does the full expand/collapse work even though nothing opens. A layout transition is started across the whole parent, and the icon is animated to the angle it already has. The row also repeats its setup each time it is attached to a window, and every tap builds its transition again. Taps that change nothing should cost next to nothing, and setup should happen once per row. Rows that really open or close must look and time exactly as they do now.

The expensive part of toggleExpanded is TransitionManager.beginDelayedTransition on the parent. It captures start values for the views under that parent, waits for the next pre-draw, captures end values and compares the two. At present this call is the first statement of the function, so it runs before anything has decided whether the tap will change the layout. The test of viewModel, hasSubaddress and isExpanded only comes afterwards.

For a row that opens and closes, that cost buys the animation. For a row without a sub-address it buys nothing: the condition is false, so the else branch sets subaddressGroup to gone, which it normally already is, and starts a rotation to 0 degrees on an icon that normally already stands at 0. How much this costs depends on the size of the parent's hierarchy, which is probably the whole detail panel, so the waste falls on the main thread right at the moment of a touch.

Take a viewModel whose hasSubaddress is false, with the group gone and the icon at rotation 0f. Under the present lines one tap starts a 200 ms parent transition with no difference to animate, plus a rotation from 0 to 0. Under the new lines expand is false, groupChanges is false and the rotation equals 0f, so the function returns before it touches TransitionManager or the animator. With hasSubaddress true and the group gone, expand and groupChanges are both true. The transition starts before the group becomes visible and the icon turns to 180f, as happens today.

The order of the steps therefore has to change: decide first, then start the transition, then alter visibility. beginDelayedTransition must still come before the visibility change, because it records the state it animates from. Reading viewModel and isExpanded earlier is safe, since starting the transition does not itself set the group's visibility. The expression for expand is the old condition unchanged, so exactly the same taps open the group.

I do not want to return merely because hasSubaddress is false. If the model is replaced while the group is open, the next tap has to close it, and the present else branch does that. Testing isExpanded alone would also be too coarse, because isExpanded is false for an invisible group as well as for a gone one, and today a closing tap turns invisible into gone. Asking whether the group is gone keeps both cases on the animated path.

The icon needs its own check. The group may be gone while the icon is still turned, either because a closing rotation is under way or because something else hid the group. Today a tap that does not open the group resets the icon in that state. With expand false, the group gone and the rotation at 90f, groupChanges is false but the early return does not apply, so the parent transition is skipped and the rotation to 0f still runs. I deliberately do not skip the rotation just because the icon reads 0f while the group is visible: a quick second tap can arrive before the opening rotation has moved the icon, and the closing rotation must still be started then.

Building the transition is a smaller cost, but it is repeated on every animated tap with the same duration and ordering. beginDelayedTransition clones the transition it receives and runs the clone, so a single configured instance can serve all rows without carrying state from one run to the next. I prefer a companion value to a field per widget, because rows that are never tapped should not each pay for a TransitionSet. It has no targets and holds no view or context, so sharing it does not retain a screen.

onAttachedToWindow looks up the binding and allocates a new click listener on every attach. Both survive a detach, and the binding belongs to this view: DetailAddressBindingImpl takes the AddressWidget from bindings[0] as its mboundView0. Once viewBinding is initialised, a later attach can stop after the super call. A failed bind still throws, and because the property stays unassigned, the next attach tries again. The one difference is that a listener set on container from outside would no longer be overwritten on reattach; I doubt anything does that, but it is worth checking.

One side effect is that other layout changes made under the parent in the same frame as a no-op tap no longer get animated by accident. Tests should pin that a tap without a sub-address leaves the group gone and the icon at 0f without starting a transition, that an open group still closes after its model loses the sub-address, that a gone group with a turned icon still resets it, and that a row detached and attached again toggles once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an address row that opens and closes a sub-address group on tap, animating the layout
- * change and rotating an expand icon. The binding and click listener are set up in
- * onAttachedToWindow, so toggleExpanded relies on the view having been attached first. The
+ * change and rotating an expand icon. The binding and click listener are set up once, in the first
+ * onAttachedToWindow, so toggleExpanded relies on the view having been attached first. A tap that
+ * changes neither the group nor the icon starts no transition or animation. The
  * expanded state is not stored anywhere; it is read back from the group's visibility.
  */
 package cz.obrirel.mapy.poidetail.widget
@@ -28,14 +29,17 @@
 
     /**
      * Accessing this before the first attach throws, because it is only assigned in
-     * onAttachedToWindow.
+     * onAttachedToWindow. Later attaches keep the same instance.
      */
     private lateinit var viewBinding: DetailAddressBinding
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Binds this existing view on every attach; the non-null assertion throws if the view was
-        // not inflated from a data-binding layout.
+        // The binding and the click listener survive a detach, so a later attach has nothing to do.
+        if (::viewBinding.isInitialized) return
+
+        // Binds this existing view on the first attach; the non-null assertion throws if the view
+        // was not inflated from a data-binding layout.
         viewBinding = DataBindingUtil.bind<DetailAddressBinding>(this)!!
         viewBinding.container.setOnClickListener { toggleExpanded() }
     }
@@ -48,21 +52,26 @@
         get() = viewBinding.subaddressGroup.visibility == View.VISIBLE
 
     private fun toggleExpanded() {
-        // Started on the parent before the visibility change, so the parent's resize animates
-        // together with the group; this requires the parent to be a ViewGroup.
-        TransitionManager.beginDelayedTransition(
-            parent as ViewGroup,
-            AutoTransition()
-                .setDuration(200)
-                .setOrdering(TransitionSet.ORDERING_TOGETHER)
-        )
-
         val viewModel = viewBinding.viewModel
 
         // Opens only when a model exists, it has a sub-address and the group is closed; every
-        // other tap closes the group and resets the icon, so an address without a sub-address
-        // never opens.
-        if (viewModel != null && viewModel.hasSubaddress && !isExpanded) {
+        // other tap leaves the group closed and the icon reset, so an address without a
+        // sub-address never opens.
+        val expand = viewModel != null && viewModel.hasSubaddress && !isExpanded
+        val groupChanges = expand || !viewBinding.subaddressGroup.isGone
+
+        // The group is gone and the icon is at 0 degrees already, so there is nothing to animate.
+        if (!groupChanges && viewBinding.addressExpandIcon.rotation == 0f) return
+
+        // A transition captures the whole hierarchy below the parent, so it is started only when
+        // the group's visibility is about to change.
+        if (groupChanges) {
+            // Started on the parent before the visibility change, so the parent's resize animates
+            // together with the group; this requires the parent to be a ViewGroup.
+            TransitionManager.beginDelayedTransition(parent as ViewGroup, TOGGLE_TRANSITION)
+        }
+
+        if (expand) {
             viewBinding.subaddressGroup.isVisible = true
             // A half turn marks the open state, and the else branch turns the icon back to 0
             // degrees.
@@ -76,4 +85,15 @@
                 .start()
         }
     }
+
+    private companion object {
+
+        /**
+         * Shared by all rows; TransitionManager runs a clone of it, so no state is kept between
+         * runs.
+         */
+        private val TOGGLE_TRANSITION: TransitionSet = AutoTransition()
+            .setDuration(200)
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+    }
 }
